A checkbox in the app list can show something other than the real selection. When a package is selected or deselected through setPackageSelected, a row already on screen keeps its old tick. When two rows carry the same package name, ticking one leaves the other unticked, even though both stand for the same selected package. People then act on a choice the screen misreports. Every row for a package should show its current state as soon as that state changes, whichever way it changed, without the rest of the row being redrawn.

The set called selected is the truth about which packages are ticked, and the checkboxes only copy it at bind time. The present setPackageSelected adds or removes the name and stops there; its own comment says it never notifies the adapter, so a visible checkbox keeps its state until its row binds again. That is the cause of the mismatch: the set moves on, and nothing tells the rows that depend on it.

There are two ways to hit this. The first is a direct call to setPackageSelected, which is public and looks like the natural way to change one package from outside. The second is inside the adapter: the checkbox listener calls the same function, and the tapped box is right only because the tap itself flipped it. Any other row with the same packageName reads the same entry in the set but is never refreshed. Whether the list the fragment supplies really contains such pairs still has to be checked, but nothing in the binding rules them out.

Take two rows, both for "com.example.mail", with an empty set. Tapping the first puts the name in the set, and today the second still shows an empty box. Tapping the second then ticks it, and the add is a no-op. Tapping the first again removes the name, so the package is no longer selected while the second row still shows a tick. With the new lines the first tap notifies both positions, both boxes bind to checked, and a later tap on either one clears both. A direct setPackageSelected("com.example.mail", true) on an empty set likewise ticks both rows instead of neither.

The fix belongs in setPackageSelected, since both routes already pass through it. HashSet.add and remove report whether they changed anything, so I return early when the call is redundant and otherwise walk items and notify each position whose packageName matches. Calling notifyDataSetChanged would be shorter, but it would rebind every row for one tick. A plain notifyItemChanged would be narrower, yet it would still set label, package text and icon again, and the default change animation would probably cross-fade the row under the user's finger.

So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When payloads is empty, the super call leads to the ordinary full bind. When it is not, only the checkbox is bound. This adapter sends just one kind of payload, so a non-empty list can mean nothing else, and RecyclerView hands over an empty list whenever a full bind is needed. The payload also lets the default animator keep the same holder, which matters for a checkbox that is halfway through its own tick animation.

Both binds need the same checkbox steps, so these move into bindCheck. The order inside it has to survive: the listener is cleared before isChecked is assigned, then a fresh one is attached. Without that, refreshing the second row would fire its listener and report a selection change that no one made. The tapped row is refreshed too, but its box already holds the right value, so assigning it again does nothing, and I see no need to single out that position.

For callers, one thing differs: setPackageSelected now notifies the adapter, so it has to be called on the main thread and not while the list is laying out. The listener meets this, because it is attached only after isChecked is set and so fires on taps. It still updates the set first and then calls onSelectionChanged, once per tap, even when the set was already right. A direct call to setPackageSelected still does not invoke that callback, and I state this in its comment. The fragment reads the choice through selectedPackages(), which still returns a copy.

A test should submit two rows sharing a package name plus one unrelated row, change the shared package, and expect change notifications for exactly the two matching positions. Repeating the same call should produce none. A bound-view test should tick one of the pair, let layout run, and check that both boxes agree with selectedPackages() and that onSelectionChanged ran once. A name that matches no row should still enter the set without any notification.

@@ -45,15 +45,32 @@
      */
     fun selectedPackages(): Set<String> = HashSet(selected)
 
+    /**
+     * Updates the set and refreshes the checkbox of every row with this package name. Does not call
+     * onSelectionChanged. Call it on the main thread, outside a layout pass.
+     */
     fun setPackageSelected(packageName: String, checked: Boolean) {
-        // Changes only the set and never notifies the adapter, so a visible checkbox keeps its
-        // state until its row binds again.
-        if (checked) selected.add(packageName) else selected.remove(packageName)
+        val changed = if (checked) selected.add(packageName) else selected.remove(packageName)
+        if (!changed) return
+        // More than one row can carry the same package name, so the search doesn't stop at the
+        // first match.
+        for (i in items.indices) {
+            if (items[i].packageName == packageName) notifyItemChanged(i, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_app, parent, false)
         return Holder(v)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so text and icon are still right.
+            bindCheck(holder, items[position])
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -65,15 +82,19 @@
         } else {
             holder.icon.setImageDrawable(null)
         }
-        // Without this, setting isChecked on a recycled view would fire the previous row's
-        // listener and flip that package's selection.
+        bindCheck(holder, item)
+        holder.btnCopy.setOnClickListener { onCopyOne(item) }
+    }
+
+    private fun bindCheck(holder: Holder, item: AppListItem) {
+        // Without this, setting isChecked on a bound or recycled view would fire the listener it
+        // still has and report a change nobody made.
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = selected.contains(item.packageName)
         holder.check.setOnCheckedChangeListener { _, checked ->
             setPackageSelected(item.packageName, checked)
             onSelectionChanged()
         }
-        holder.btnCopy.setOnClickListener { onCopyOne(item) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,4 +106,11 @@
         val pkg: TextView = view.findViewById(R.id.appPackage)
         val btnCopy: ImageButton = view.findViewById(R.id.btnCopyOne)
     }
+
+    private companion object {
+        /**
+         * Change payload that asks a row to refresh its checkbox and nothing else.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
